The student report rows show unreliable numbers. The correct ratio is computed for every student, even one with no answered questions, where it divides by zero. If the counts are whole numbers it also truncates to 0% or 100%. The time spent is shown even when the exit time comes before the start time, which yields a negative duration. Rows should always show a sensible ratio and time spent, with "0.00%" or "---" where no meaningful value exists, so the teacher's report can be trusted.

Today `convert` computes `item.getNRight() / item.getNTotal() * 100.0` before it checks anything. It then decides afterwards, inside the `setText` chain, whether to throw that value away because `getNStartTime()` is 0 or less. The division therefore runs for every row, including students who never started. It is evaluated left to right, so the division of the two counts happens before the multiplication by `100.0`.

That ordering causes two problems, and both depend on the getter types. If `getNRight` and `getNTotal` return integers, the division is integer division. For nRight 3 and nTotal 4 it gives 0, then 0.0 after multiplying, and the row shows a zero ratio instead of roughly 75.00%. With nTotal 0 it throws an ArithmeticException and the whole list fails to bind. If the getters are floating point, nTotal 0 gives NaN or Infinity, which `BigDecimalUtil.keepTwoDecimals` probably cannot turn into a sensible string and may reject outright. In either case the result is wrong or crashes. The start-time check does not help, because it runs after the computation.

The time spent has a similar gap. The block only checks that both timestamps are positive, then passes `getNOutTime() - getNStartTime()` to `DateUtils.getDurationDHMS`. If the out time is 900 and the start time is 1000, the method receives -100, and whatever it formats from a negative duration is meaningless. The start and exit labels also call `DateUtils.getHourMinute` twice each, once to test for emptiness and once to display. The work is harmless, but it is repeated and makes the lines hard to read.

My plan is to move the ratio and the time-spent logic out of `convert` into two private helpers that take the row item and return the final label. The ratio helper returns "0.00%" when the start time is 0 or less, which preserves the current rule. It also returns "0.00%" when the total is 0 or less. Otherwise it copies the total into a double before dividing, so the division is floating point whatever the getter types are. The duration helper returns "---" when either timestamp is missing, as today, and also when the exit time is earlier than the start time. An equal pair still goes to `getDurationDHMS` with zero. `convert` then just binds the results, and the correct-ratio `setText` no longer needs its ternary. I keep the helpers in this adapter rather than a shared utility, because the rules, such as "no start time means 0.00%", are specific to this report. I format each time once into a local and replace an empty result with "---", which leaves the displayed text unchanged.

There are some edge cases to check. For a student who started with nTotal 0, the ratio becomes "0.00%" instead of a crash or NaN. For nRight 3 and nTotal 4 with a positive start time, it becomes 75.0 passed to `keepTwoDecimals` plus "%", presumably "75.00%". A student with start time 0 still shows "0.00%" and "---" for time spent, exactly as before. A row with valid times and out time greater than start time still gets `getDurationDHMS(out - start)`. The file's header comment describes the "0.00%" and "---" rules, so I extend it to mention the zero-total and exit-before-start cases.

Nothing outside this class has to change. The constructor signature stays as it is, so the fragment that builds the adapter with `R.layout.item_teacher_academic_report` and its list keeps working. The view ids bound in `convert` are also unchanged. The helpers are private, so no caller can depend on them.

A test should pin down these cases: a started row with nTotal 0 yields "0.00%", a started row with 3 of 4 right yields a 75% label, a row with start time 0 yields "0.00%" whatever the counts, and a row whose out time precedes its start time yields "---" for time spent, while normal rows keep their current duration text.

@@ -1,7 +1,8 @@
 /*
  * Binds per-student report rows with an avatar, a name, a correct ratio, start and exit times, and
  * the time spent between them. A missing time is shown as "---", and a student with no start time
- * shows a 0.00% ratio.
+ * or no answered questions shows a 0.00% ratio. The time spent is "---" unless both times are set
+ * and the exit time is not earlier than the start time.
  */
 package com.pridarel.xdj.android.adapter;
 
@@ -33,28 +34,54 @@
         CircleImageView civ_avatar = helper.getView(R.id.civ_avatar);
         BindingUtils.loadImage(getContext(), civ_avatar, item.getPhoto(), R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar);
 
-        // The ratio is right over total times 100. It is passed through
-        // BigDecimalUtil.keepTwoDecimals and suffixed with "%".
-        double correctRatio = item.getNRight() / item.getNTotal() * 100.0;
-        String correctRatioStr = BigDecimalUtil.keepTwoDecimals(correctRatio) + "%";
+        String correctRatioStr = formatCorrectRatio(item);
 
-        // A time that DateUtils.getHourMinute formats as empty is shown as "---". The same applies
-        // to the exit time on the next line.
-        String startTime = TextUtils.isEmpty(DateUtils.getHourMinute(item.getNStartTime())) ? "---" : DateUtils.getHourMinute(item.getNStartTime());
-        String outTime = TextUtils.isEmpty(DateUtils.getHourMinute(item.getNOutTime())) ? "---" : DateUtils.getHourMinute(item.getNOutTime());
-
-        String timeCount = "---";
-        // The duration is computed only when both timestamps are positive. Otherwise the label
-        // keeps "---".
-        if (item.getNStartTime() > 0 && item.getNOutTime() > 0) {
-            timeCount = DateUtils.getDurationDHMS(item.getNOutTime() - item.getNStartTime());
+        // A time that DateUtils.getHourMinute formats as empty is shown as "---".
+        String startTime = DateUtils.getHourMinute(item.getNStartTime());
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = "---";
+        }
+        String outTime = DateUtils.getHourMinute(item.getNOutTime());
+        if (TextUtils.isEmpty(outTime)) {
+            outTime = "---";
         }
 
-        // A start time of 0 or less forces "0.00%", whatever the computed ratio is.
+        String timeCount = formatTimeCount(item);
+
         helper.setText(R.id.tv_nickname, item.getSName())
-                .setText(R.id.tv_correct_ratio, item.getNStartTime() <= 0 ? "0.00%" : correctRatioStr)
+                .setText(R.id.tv_correct_ratio, correctRatioStr)
                 .setText(R.id.tv_start_time, startTime)
                 .setText(R.id.tv_out_time, outTime)
                 .setText(R.id.tv_time_count, timeCount);
     }
+
+    /**
+     * Returns right over total times 100, passed through BigDecimalUtil.keepTwoDecimals and
+     * suffixed with "%". A start time of 0 or less, or a total of 0 or less, gives "0.00%".
+     */
+    private String formatCorrectRatio(AppAiteachInfoBean.TInfoBean item) {
+        if (item.getNStartTime() <= 0) {
+            return "0.00%";
+        }
+        double total = item.getNTotal();
+        if (total <= 0) {
+            return "0.00%";
+        }
+        double correctRatio = item.getNRight() / total * 100.0;
+        return BigDecimalUtil.keepTwoDecimals(correctRatio) + "%";
+    }
+
+    /**
+     * Returns the time spent between start and exit. It is "---" unless both timestamps are
+     * positive and the exit time is not earlier than the start time.
+     */
+    private String formatTimeCount(AppAiteachInfoBean.TInfoBean item) {
+        if (item.getNStartTime() <= 0 || item.getNOutTime() <= 0) {
+            return "---";
+        }
+        if (item.getNOutTime() < item.getNStartTime()) {
+            return "---";
+        }
+        return DateUtils.getDurationDHMS(item.getNOutTime() - item.getNStartTime());
+    }
 }
